Subclasses may add their own keys to the set of mandatory session attributes. Those keys are then shielded from user-defined attributes, but `createUpdateSession` has no way to fill them. Only the built-in keys get a value from the `SSOSession`. Any extra key silently keeps whatever the internal session held, and the only workaround is overriding the whole create/update flow. Host environments need a supported way to supply values for the mandatory keys they add, and to adjust the built-in ones. Unhandled keys should stay as they are today and be traceable in fine-level logging.

Today `createUpdateSession` builds the attribute map in three layers: internal session attributes, then custom attributes, then the mandatory keys from `getMandatoryAttributeKeys()`. The last layer is a hard-coded if/else chain inside the loop. It knows `SSOSubject`, `PartnerList`, `ClientIPAddress`, `OAMUserIdentifier`, `AuthnResponses`, `impersonatorID` and `UserDefinedSessionAttributes`, and nothing else. The comment above the loop admits the gap: a key that a subclass adds to the set without a branch leaves its inherited value untouched. The javadoc of `getMandatoryAttributeKeys` tells subclasses to "also handle them in createUpdateSession", but that is not possible short of overriding the entire method.

This matters because `getMandatoryAttributeKeys` is protected and overridable, and it drives two things. In `updateSessionAttributes` it decides which user-defined keys are rejected as system attributes. In `createUpdateSession` it decides which keys are refreshed from the `SSOSession`. A subclass can already get the first behaviour for a new key, but not the second. That is an incomplete extension point.

The existing hooks do not close the gap. `onBeforeCreate` and `onBeforeUpdate` receive only the `SSOSession`, and they run after `userAttrs` is fully built. So they cannot touch the map. Writing into the custom session attributes from those hooks is too late as well, because the custom layer has already been copied. Overriding `updateSession` and `createSession` would give access to the map, but the subclass would have to reimplement the value logic twice and could not see the `SSOSession`.

So I am moving the per-key population into a protected, overridable method. It takes the map, the key, the `SSOSession` and the already resolved `userId`. It handles the seven built-in keys exactly as the chain does now and returns true for them. For anything else it returns false and leaves the map alone. A subclass overrides it, handles its own keys, and delegates everything else to super. It can also replace the handling of a built-in key if it really needs to.

I chose a boolean result over returning the value because `updateAttributeInMap` gives null a meaning: a null value removes the key. If the hook returned a `Serializable`, "this key is unknown, keep the inherited value" would be indistinguishable from "the value is null, drop the key". With the boolean, the method writes through `updateAttributeInMap` itself, so the null-removes rule stays in force for every handled key. The return value only reports whether the key was recognised.

In `createUpdateSession` the loop collapses to a call to this method. When the call returns false and FINE is loggable, the loop logs the key with a note that the inherited value is kept. The method is always evaluated first in the condition, so logging never affects population. The comment above the loop changes to describe the new contract. The javadoc of `getMandatoryAttributeKeys` now points subclasses at the new method instead of at `createUpdateSession`, since the old sentence would become misleading.

Behaviour for the existing adapters has to stay the same. The iteration is still over the same `HashSet` from `getMandatoryAttributeKeys()`. Each built-in key calls `updateAttributeInMap` with the same value as before. `OAMUserIdentifier` is still the lowercased `userId` passed in from `createUpdateSession`. A null `userId` still throws inside the hook, and that exception still lands in the catch of `createUpdateSession`, which wraps it in an `AmRuntimeException` as it does now, so I am updating the comment next to it to say where the wrapping happens. The unified adapter probably does not override `getMandatoryAttributeKeys`, so for it the only visible difference is the optional FINE line, which never fires for the seven built-in keys.

Take an example. A subclass adds `TenantId` to the mandatory keys. The internal session holds `TenantId` = "t1", and the user id is "JDoe". With the present code, the map after the mandatory layer has `OAMUserIdentifier` = "jdoe" and `TenantId` still "t1", however the host wants to set it. With the new code and a subclass override that writes "t2" for `TenantId`, the map has `OAMUserIdentifier` = "jdoe" and `TenantId` = "t2". If the subclass adds the key but does not override the hook, `TenantId` stays "t1" exactly as today, and a FINE message names the key. If the override supplies null, the key is removed from the map, consistent with how the built-in keys treat null.

Tests should pin down three things. First, a default adapter produces the same map as before for all seven built-in keys, including removal when `getPartners()` or `getClientIPAddress()` is null. Second, a subclass that adds a key and overrides the hook sees its value in the map that reaches `updateSession` or `createSession`. Third, an added but unhandled key keeps the internal session's value. A further case should check that a null user id still surfaces as an `AmRuntimeException` from `createUpdateSession`.

Nothing else needs to move. `updateSessionAttributes` keeps using the key set only to reject user-defined collisions. The stored attribute names and value types are unchanged, so persisted sessions and the case-insensitive lookup in `listUserSessions` behave as they do now.

@@ -472,28 +472,17 @@
 				}
 			}
 			
-			// Only keys with a branch below are populated. A subclass that adds a key to this set
-			// without handling it here leaves that key's inherited value untouched.
+			// Each key is filled in by populateMandatoryAttribute, which subclasses extend for the
+			// keys they add. A key that no implementation handles keeps its inherited value.
 			Set<String> mandatoryKeys = getMandatoryAttributeKeys();
 			
 			//setAttributes iterating over mandatory attributes
 			for (String key : mandatoryKeys) {
-				if (key.equals("SSOSubject")) {
-					updateAttributeInMap(userAttrs, key, ssoSession.getSubject());
-				} else if (key.equals("PartnerList")) {
-					updateAttributeInMap(userAttrs, key, ssoSession.getPartners());
-				} else if (key.equals("ClientIPAddress")) {
-					updateAttributeInMap(userAttrs, key, ssoSession.getClientIPAddress());
-				} else if (key.equals("OAMUserIdentifier")) {
-					// Stored lowercased so listUserSessions can search case-insensitively. A null
-					// userId throws here, and the exception is wrapped by the catch below.
-					updateAttributeInMap(userAttrs, key, userId.toLowerCase());
-				} else if (key.equals("AuthnResponses")) {
-				    updateAttributeInMap( userAttrs, key,  ssoSession.getAuthnResponse() );
-				} else if (key.equals("impersonatorID")) {
-					updateAttributeInMap( userAttrs, key,  ssoSession.getImpersonatorUser() );
-				} else if (key.equals("UserDefinedSessionAttributes")) {
-					updateAttributeInMap( userAttrs, key,  ssoSession.getUserDefinedAttributes() );
+				if (!populateMandatoryAttribute(userAttrs, key, ssoSession, userId)
+						&& LOGGER.isLoggable(Level.FINE)) {
+					final String message = "No value supplied for mandatory attribute: {0}, keeping inherited value";
+					
+					LOGGER.logp(Level.FINE, CLASS_NAME, methodName, message, key);
 				}
 			}
 			
@@ -650,7 +639,7 @@
 	
 	/**
 	 * A new set is built on every call, so callers may modify it. Subclasses that add keys must
-	 * also handle them in createUpdateSession.
+	 * also handle them in populateMandatoryAttribute.
 	 */
 	protected Set<String> getMandatoryAttributeKeys() {
 		final Set<String> mandatoryAttrs = new HashSet<String>();
@@ -665,6 +654,43 @@
 	}
 	
 	/**
+	 * Copies the value of one mandatory attribute from the SSOSession into the attribute map.
+	 * Subclasses that add keys in getMandatoryAttributeKeys override this method, handle their
+	 * own keys and delegate the rest to this implementation. A null value removes the key.
+	 * 
+	 * @param userAttrs the attribute map being built for the session
+	 * @param key the mandatory attribute key
+	 * @param ssoSession the session being persisted
+	 * @param userId the user id of the session subject
+	 * @return true if the key was handled, false if it is unknown and the map was left untouched
+	 */
+	protected boolean populateMandatoryAttribute(final Map<String, Serializable> userAttrs,
+												 final String key,
+												 final SSOSession ssoSession,
+												 final String userId) {
+		if (key.equals("SSOSubject")) {
+			updateAttributeInMap(userAttrs, key, ssoSession.getSubject());
+		} else if (key.equals("PartnerList")) {
+			updateAttributeInMap(userAttrs, key, ssoSession.getPartners());
+		} else if (key.equals("ClientIPAddress")) {
+			updateAttributeInMap(userAttrs, key, ssoSession.getClientIPAddress());
+		} else if (key.equals("OAMUserIdentifier")) {
+			// Stored lowercased so listUserSessions can search case-insensitively. A null
+			// userId throws here, and the exception is wrapped by createUpdateSession.
+			updateAttributeInMap(userAttrs, key, userId.toLowerCase());
+		} else if (key.equals("AuthnResponses")) {
+			updateAttributeInMap( userAttrs, key,  ssoSession.getAuthnResponse() );
+		} else if (key.equals("impersonatorID")) {
+			updateAttributeInMap( userAttrs, key,  ssoSession.getImpersonatorUser() );
+		} else if (key.equals("UserDefinedSessionAttributes")) {
+			updateAttributeInMap( userAttrs, key,  ssoSession.getUserDefinedAttributes() );
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns null if no adapter instance has finished construction yet.
 	 */
 	protected final SessionManager getSessionManager() {
